InlineVariables1Stage gives up on a temporary as soon as any statement between its assignment and its copy mentions a variable of that assignment, even if that statement only reads the same operand. With `t = f(a); u = a; y = t` the temporary `t` survives, although swapping two reads of `a` is harmless. Please let callers opt in to inlining across such statements through a boolean constructor parameter named `allowSharedReads`, off by default. Constructing the stage without arguments must keep giving today's output, and anything that writes an operand must still prevent inlining.

The stage moves an assignment down to the place of the copy, so it has to be sure that nothing in between cares about the order. Today it collects every variable ID of the assignment, flattens the variable IDs of all the instructions in between into one list, and skips the candidate if the two have any member in common. That is safe, but it treats a read and a write of an operand alike. Two statements that both only read a variable can trade places without either seeing a different value, so part of what gets rejected is rejected for no reason of correctness.

Take `t = f(a); u = a; y = t`. The assignment's IDs are `t` and `a`, the instruction in between contributes `u` and `a`, `a` is in both, and the loop continues with `t` still in place. With `allowSharedReads` on, the middle statement is a plain assignment whose result `u` is not among `t` and `a`, and the assignment's result `t` is not among `u` and `a`. Nothing blocks the move, so the copy becomes `y = f(a)` and `t` disappears. With the parameter off, the shared `a` is still enough to refuse.

The contrasting input is `t = f(a); a = g(); y = t`. Here the middle statement's result is `a`, which is one of the assignment's variables. Moving the assignment below it would make `f` read the new value, so this must be refused under both settings. The flattened list cannot tell this case from the previous one, because it forgets which statement an ID came from and whether it was written. The decision therefore has to be taken per statement, and that is why I replace the flattened list with a small predicate applied to each instruction in between.

The predicate first asks whether there is any common variable at all. If there is none, the statement does not block, and if there is one and the parameter is off, it does. Asking this of each instruction and combining the answers with `any` is the same as asking it once of the flattened list, so the default result does not move. Only with the parameter on does it look at who writes what, in both directions: the statement must not write a variable of the assignment, and it must not mention the assignment's result. The second half should rarely matter for a temporary with a single read, but it is cheap and makes the rule complete on its own.

I grant the relaxation only to `IrAssignmentStmt`. Its one `result` is what it writes, and the other IDs it mentions come from its value, which I take to be only read. Other kinds of statement may hold nested statements or have effects that a list of IDs does not describe, so a shared variable in one of them still blocks. That leaves some harmless cases out, and I prefer that to guessing about statements whose writes I would have to work out separately.

I make this a choice and not the new rule for two reasons. Inlining across a shared read moves a read of `a` further down, which can keep `a` in use for longer, and whether that is a good trade depends on the pipeline. The tests also construct the stage with no arguments, and one of them places a chosen statement in between, so the default should stay strict. A constructor parameter with a default value keeps those calls compiling as they are, and it avoids a change to `RMLOptions`, which the stage only receives.

The range of instructions examined stays as it is: strictly between the assignment and the read, and empty when the two are adjacent. Whether that range is wide enough for a copy that an earlier iteration has already rewritten still has to be checked, but that question is the same under both settings and I keep it apart from this work. The comments around the check speak of variables that must not occur in between, which would no longer hold in general, so they need rewording along with the description of the class.

Tests should pin down the first example under both settings: `t` stays by default, and `y = f(a)` comes out with the parameter on. The write to `a` should be refused with the parameter on, since that is the mistake that would silently change results. A mixed case, with one harmless read followed by one write of the operand, would show that a single blocking statement is enough. A statement of another kind that mentions `a` should also still block.

@@ -5,6 +5,10 @@
  * copy's target. A first clone pass swaps statements for their latest recorded replacement. A
  * second pass drops every statement that still names a removed variable, which removes the
  * declarations and the original assignments.
+ *
+ * A statement between the assignment and the copy prevents the inlining if it shares a variable
+ * with the assignment. The stage can be told to accept plain assignments there that only read the
+ * same operands.
  */
 package com.intellij.rml.dfa.impl.transform
 
@@ -34,8 +38,12 @@
 /**
  * Removes local variables that are declared, assigned once and then copied once into another variable
  * within the same block, by assigning the value directly to the target of the copy.
+ *
+ * @param allowSharedReads whether a variable is also inlined across plain assignments that read the
+ *   same operands as its own assignment but write none of them. This can move the last read of an
+ *   operand further down. By default any shared variable prevents the inlining.
  */
-class InlineVariables1Stage : IrTransformStage {
+class InlineVariables1Stage(private val allowSharedReads: Boolean = false) : IrTransformStage {
     override val name: String = "Inline useless variable assignments"
 
     override fun transform(decl: IrTopLevelDecl, options: RMLOptions): IrTopLevelDecl {
@@ -85,16 +93,14 @@
             // A copy back into the variable itself is not inlined.
             if (reassignment.result == localVarID) continue
 
-            // The variables of the assignment must not occur in the instructions between the assignment
-            // and the reassignment.
+            // None of the instructions between the assignment and the reassignment may depend on
+            // running after the assignment.
             val assignmentVarIDs = assignmentModified.collectVarIDs()
             // Only instructions strictly between the two statements are checked, and adjacent
             // statements give an empty range.
             val instructionsBetween = assignment.block.instructions.slice(assignment.indexInBlock + 1 until read.indexInBlock)
-            val varsAcrossInstructionsBetween = instructionsBetween.flatMap { it.collectVarIDs() }
-            // Moving the assignment down to the copy would reorder it past any statement that
-            // touches its result or its operands.
-            if (assignmentVarIDs.any { varsAcrossInstructionsBetween.contains(it) }) continue
+            // Moving the assignment down to the copy reorders it past each of these instructions.
+            if (instructionsBetween.any { blocksMove(it, assignmentModified, assignmentVarIDs) }) continue
 
             val modifiedStmt = assignmentModified.clone(object : IrCloner {
                 // Every result ID becomes the copy's target, and the copy's location is kept.
@@ -134,6 +140,24 @@
             })
     }
 
+    // Tells whether the assignment, which mentions assignmentVarIDs, must not be moved below the
+    // statement
+    private fun blocksMove(
+        statement: IrStatement,
+        assignment: IrAssignmentLikeStmt,
+        assignmentVarIDs: Collection<IrVarID>
+    ): Boolean {
+        val statementVarIDs = statement.collectVarIDs()
+        if (assignmentVarIDs.none { it in statementVarIDs }) return false
+
+        // Only a plain assignment is known to write nothing but its result, so any other statement
+        // with a shared variable blocks the move.
+        if (!allowSharedReads || statement !is IrAssignmentStmt) return true
+
+        // Shared reads are harmless, but neither side may write what the other one mentions.
+        return statement.result in assignmentVarIDs || assignment.result in statementVarIDs
+    }
+
     // Follows the chain of replacements recorded for a statement
     private fun findModification(stmt: IrStatement, map: StmtMap): IrStatement {
         // A statement seen twice means the map holds a cycle, which raises a LogicException
